The episode label built for series items prints placeholder zeros whenever the payload has no season or episode number. An item with only an episode title comes out as "S0E0. Pilot", and a missing season gives "S0E4. Pilot". A number that is zero or negative should be left out of the label, and the title alone should appear when neither number is known.

Today getEpisodeTitleDetail returns "" for a null or empty episodeTitle. Otherwise it always concatenates "S", seasonNumber, "E", episodeNumber, ". " and the title. Both numbers are plain ints, so a response without those keys leaves them at 0, and nothing tells "unset" apart from a real value. The method's own comment admits that unset numbers print as 0. The string therefore claims a season 0, episode 0 that does not exist. This label is probably passed to analytics as the episode detail for series items, so the wrong value reaches reporting as well as anything shown on screen.

The fix belongs in the method itself, because it is the only reader of seasonNumber and episodeNumber and there are no getters through which a caller could check them. I could make the fields nullable Integers so that absence is explicit. That would change what the setters accept, and the deserialized shape callers rely on would shift. Treating non-positive values as "unknown" keeps the field types and setters as they are. It also matches how the default already behaves, since an absent key leaves 0. Real episode numbers start at 1. A season 0 of specials is the one case this drops, and I accept that trade-off because a bare 0 cannot be told apart from a missing key anyway.

I want each number to be judged on its own rather than dropping the whole prefix when either one is missing. Season 2 with no episode number then gives "S2. Pilot", season 0 with episode 5 gives "E5. Pilot", and only when both are non-positive is the bare title returned, without the ". " separator. The empty-title guard stays first and unchanged, so a null or "" title still gives "" whatever the numbers are. I'll build the prefix with a StringBuilder so the three cases share one path. I'll also correct the comment that says unset numbers print as 0, and note at the field declarations what a value of 0 or below means.

Worked examples. With setSeasonNumber(1), setEpisodeNumber(3) and title "Start", both the old and the new code give "S1E3. Start". With no numbers set and title "Pilot", the old code gives "S0E0. Pilot" and the new code gives "Pilot". With season 0, episode 4 and title "Pilot", the old result is "S0E4. Pilot" and the new one is "E4. Pilot". A negative season such as -1 with episode 2 used to print "S-1E2. Pilot" and now gives "E2. Pilot".

A test should pin each branch: both numbers positive, season only, episode only, neither, and negative numbers. It should also check that a null or empty title still returns "" even when both numbers are positive, so the guard's priority is kept. Nothing else in the class changes, and isPremium and the other accessors are untouched.

@@ -62,7 +62,8 @@
         private String episodeTitle;
         /**
          * Season and episode numbers have setters but no getters; only getEpisodeTitleDetail reads
-         * them.
+         * them. A value of 0 or below, which is also what an absent key leaves, means the number
+         * is unknown and is left out of the label.
          */
         private int seasonNumber;
         private int episodeNumber;
@@ -164,7 +165,8 @@
 
         /**
          * Season and episode label before the episode title, e.g. "S2E5. Pilot"; "" without a
-         * title.
+         * title. A season or episode number that is not positive is left out, e.g. "E5. Pilot",
+         * and when both are left out only the title is returned.
          */
         public String getEpisodeTitleDetail() {
             // Null and empty titles both give "", whatever the season and episode numbers are.
@@ -172,8 +174,19 @@
                 return "";
             }
             // After setSeasonNumber(1), setEpisodeNumber(3) and the title "Start", the label is
-            // "S1E3. Start"; numbers left unset print as 0.
-            return "S" + seasonNumber + "E" + episodeNumber + ". " + episodeTitle;
+            // "S1E3. Start". Numbers left unset stay 0 and are not printed, so a title without
+            // numbers gives just "Start" rather than "S0E0. Start".
+            StringBuilder label = new StringBuilder();
+            if (seasonNumber > 0) {
+                label.append('S').append(seasonNumber);
+            }
+            if (episodeNumber > 0) {
+                label.append('E').append(episodeNumber);
+            }
+            if (label.length() == 0) {
+                return episodeTitle;
+            }
+            return label.append(". ").append(episodeTitle).toString();
         }
 
         public String get_id() {
